The toolbar title of the web screen always follows the loaded page, so a caller cannot give a screen its own name when the page title is unhelpful. Let the intent carry a toolbarTitle, as query parameter or extra, that stays shown on the non-translucent layout.

Today onReceivedTitle is where the page title reaches the toolbar: when translucentStatusBar is false and the title is not blank, actionbar_title takes the page title as it is. Nothing there looks at the intent. If a caller sends the extra toolbarTitle with the value "Help" and the page calls itself "index.html", the toolbar shows "index.html" and the extra is ignored. With the option in place the toolbar shows "Help" before handleIntent starts the load, and it still shows "Help" after the page title arrives.

Setting the text once in onCreate is not enough, because the next onReceivedTitle call would overwrite it. Passing the wanted title to WebChromeClientImpl beside the translucent flag would work for the first page, but it would fix the value for the life of the client. I prefer a small private function that reads the activity's intent each time it is called. If a newer intent has become the current one by then, the next title event uses that intent's toolbarTitle, or goes back to page titles if it has none. The old text does stay in the toolbar until that event comes, which I accept.

The query parameter wins over the extra. getQueryParameter throws on a non-hierarchical Uri such as "mailto:someone", and a title callback is a bad place for that exception, so I check isHierarchical first and use only the extra in that case. A blank value counts as no title. A blank toolbarTitle with the page title "News" therefore still gives "News", while the title "Help" holds even when the page title is blank.

The translucent layout keeps its rule that no title is copied, so both writes to actionbar_title depend on that flag. H5ScoreViewActivity extends this class and runs its onCreate through super, and its toolbar behaves as before unless its intent carries toolbarTitle. Tests should pin down the extra alone, the parameter winning over the extra, a blank value, and an intent without the option, where "index.html" must still appear.

@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * The toolbar title that the current intent asks for, or null when it is missing or blank. The
+     * query parameter wins over the extra; only hierarchical data can have query parameters.
+     */
+    private fun requestedTitle(): String? {
+        val data = intent.data
+        val titleOption = if (data != null && data.isHierarchical) data.getQueryParameter("toolbarTitle") else null
+        val title = titleOption ?: intent.getStringExtra("toolbarTitle")
+        return if (title.isNullOrBlank()) null else title
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +141,9 @@
 
         // Set after configure, so this client is the one in effect.
         webView.webChromeClient = WebChromeClientImpl(translucent)
+        if (!translucent) {
+            requestedTitle()?.let { actionbar_title.text = it }
+        }
 
         handleIntent(intent)
     }
@@ -137,9 +151,11 @@
     inner class WebChromeClientImpl(private val translucentStatusBar : Boolean) :android.webkit.WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView, title: String) {
-            // On the translucent layout the page title is never copied into the toolbar title.
-            if (!translucentStatusBar && !title.isBlank()) {
-                actionbar_title.text = title
+            // A title from the intent replaces the page title. On the translucent layout neither is
+            // ever copied into the toolbar title.
+            val shownTitle = requestedTitle() ?: title
+            if (!translucentStatusBar && !shownTitle.isBlank()) {
+                actionbar_title.text = shownTitle
             }
         }
 
